Binding the problem category screen fails whenever container, llButtons or tvAddPhoto is absent from the layout, although the resulting binding never carries any of the three. A layout variant that leaves one of them out, say a compact one without the add-photo text, therefore cannot be bound at all, even though nothing the binding offers would be missing. Let callers choose to accept such layouts. Views that the binding does carry must stay mandatory, and whoever uses the existing shared binder must keep today's strict behaviour, including the error for the first missing view.

The binder walks through its views in nested checks, and every check has the same weight: a null result ends the chain, and the id assigned last ends up in the error. That is right for a view that the binding exposes, because a binding with a hole in it would be useless. It is harsher than necessary for container, llButtons and tvAddPhoto. Those three are looked up, compared with null and then not used again; the FragmentProblemCategoryBinding is built without them.

The consequence is that the layout is held to more than the binding needs. A variant that places the list directly under the root and has no container, or one that drops tvAddPhoto, would give a binding that is complete in every property, yet it is refused. The need is therefore not to loosen the binder in general but to separate two kinds of requirement that the nested checks currently treat as one.

I do not want to simply drop the three checks. Being strict has a use: if someone removes llButtons from the layout by accident, the present code says so at bind time. ProblemCategoryFragment takes ProblemCategoryBinder.BINDER, and it should go on getting exactly that. So the tolerance has to be something a caller asks for, with the strict behaviour as the default.

A constructor property fits best. The class is a Function1 from View to the binding, so invoke has no room for a second argument without breaking the shape that lets it be passed around as a function. A flag fixed at construction leaves invoke as it is and keeps each instance immutable, so the remark that invoke keeps no state between calls stays true. With a default of false, ProblemCategoryBinder() compiles and means what it means today. A second binder class would repeat the whole nested chain for the sake of three conditions, which is a poor trade.

The rule itself goes into one small private function that takes the looked-up view and answers whether binding may continue: true when the view is there, or when the flag allows its absence. The three conditions call it. Writing the flag into each condition would work as well, but a named function makes it plain at each place that this view belongs to the lighter group, and the reason is written down once. The checks on views such as ivFilter and progressBar keep their plain null comparison, which the compiler also needs in order to treat them as non-null afterwards.

Take a layout that has everything except the view with id 2131362196, which is container. At present the lookup gives null, the nested block is skipped, id is still 2131362196, and the NullPointerException names that resource. With the flag off, the new condition is false or false, so the outcome is the same. With the flag on it is false or true, the chain goes on to id 2131362349 and the rest, and the caller gets a binding.

Now take a layout that lacks both 2131362196 and 2131362731, the progressBar. The strict binder stops at container and names it, as before. The tolerant one passes container, carries on, and stops at progressBar with id set to 2131362731, so the error names the view that really prevents the binding and not the one that was forgiven. This works without extra bookkeeping because id is assigned again before each lookup. For tvAddPhoto there is no later lookup, and a tolerated absence leads straight to the return.

One limit is worth stating in the documentation. The flag forgives absence, not a different kind of view. The lookups still name CoordinatorLayout, LinearLayout and TextView as the expected types, so a variant that reuses one of those ids for some other widget probably still fails on a cast. I prefer to keep that: an id reused for another type looks like a mistake, whereas leaving the view out looks like a decision. The cast of the root to ConstraintLayout likewise applies in both modes.

Besides the flag I add a ready-made tolerant instance next to BINDER, called LENIENT_BINDER. The companion is already where a caller gets its binder, and since an instance holds only the fixed flag, sharing this one is as safe as sharing the existing one. The comment at the top speaks of the companion's single instance, which stops being accurate once there are two, so it has to name BINDER and mention the choice. The comment on BINDER should also say that it insists on every view.

A test should pin down both modes for each of the three views separately: with one of them removed, BINDER throws a NullPointerException naming that resource, while LENIENT_BINDER returns a binding. It should also remove a view that the binding carries, progressBar for instance, and expect both to throw with that name. The case with container and progressBar both gone is the most telling one, since the two modes must then report different names. A complete layout should bind under both.

@@ -1,8 +1,10 @@
 /*
  * Binds the problem category layout by looking up each required child view by resource id and
  * wrapping them in a FragmentProblemCategoryBinding. The lookups run in a fixed nested order and
- * stop at the first missing view, whose resource name goes into a NullPointerException. The
- * fragment passes the companion's single instance to its view binding delegate.
+ * stop at the first missing view, whose resource name goes into a NullPointerException. Three of
+ * the views are only checked for and never reach the binding, and a binder can be told to go on
+ * without those. The fragment passes the companion's BINDER, which insists on every view, to its
+ * view binding delegate.
  */
 package app.problemform
 
@@ -19,7 +21,28 @@
 import androidx.viewbinding.ViewBindings
 import app.binding.FragmentProblemCategoryBinding
 
-class ProblemCategoryBinder : Function1<View, FragmentProblemCategoryBinding> {
+/**
+ * Turns an inflated problem category layout into its binding.
+ *
+ * container, llButtons and tvAddPhoto are looked up but not handed to the binding. By default they
+ * are required like all other views. With [allowMissingUnboundViews] set, a layout variant may
+ * leave any of them out and still be bound. The views that the binding carries are required either
+ * way.
+ *
+ * The option covers absence only: one of the three that is present must still have the type named
+ * in its lookup.
+ */
+class ProblemCategoryBinder(
+    private val allowMissingUnboundViews: Boolean = false
+) : Function1<View, FragmentProblemCategoryBinding> {
+    /**
+     * Tells whether binding may go on after the lookup of a view that the binding does not carry.
+     * Views that it does carry are compared with null directly and never pass through here.
+     */
+    private fun mayContinueWith(unboundView: View?): Boolean {
+        return unboundView != null || allowMissingUnboundViews
+    }
+
     override fun invoke(view: View): FragmentProblemCategoryBinding {
         // id of the view currently looked up, reported when it is missing
         var id = 2131361927
@@ -35,7 +58,7 @@
                 if (categoryRecyclerView != null) {
                     id = 2131362196
                     val container = ViewBindings.findChildViewById<CoordinatorLayout>(view, 2131362196)
-                    if (container != null) {
+                    if (mayContinueWith(container)) {
                         id = 2131362349
                         val includeSelectCategory = ViewBindings.findChildViewById<View>(view, 2131362349)
                         if (includeSelectCategory != null) {
@@ -47,13 +70,17 @@
                             if (ivFilter != null) {
                                 id = 2131362537
                                 val llButtons = ViewBindings.findChildViewById<LinearLayout>(view, 2131362537)
-                                if (llButtons != null) {
+                                if (mayContinueWith(llButtons)) {
                                     id = 2131362731
                                     val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, 2131362731)
                                     if (progressBar != null) {
                                         id = 2131363256
                                         val tvAddPhoto = ViewBindings.findChildViewById<TextView>(view, 2131363256)
-                                        if (tvAddPhoto != null) {
+                                        if (mayContinueWith(tvAddPhoto)) {
+                                            // container, llButtons and tvAddPhoto are not passed
+                                            // on, so a tolerated absence leaves no gap in the
+                                            // binding.
+                                            //
                                             // The root is cast to ConstraintLayout, so the
                                             // layout's root view must be one or this throws
                                             // ClassCastException.
@@ -84,8 +111,16 @@
     companion object {
         /**
          * invoke keeps no state between calls, so this single instance serves every binding of the
-         * fragment.
+         * fragment. It insists on every view, including those that the binding does not carry.
          */
         val BINDER: ProblemCategoryBinder = ProblemCategoryBinder()
+
+        /**
+         * Binds layout variants that leave out container, llButtons or tvAddPhoto. A missing view
+         * that the binding carries is still reported as an error. The option is fixed at
+         * construction, so this instance can be shared just like [BINDER].
+         */
+        val LENIENT_BINDER: ProblemCategoryBinder =
+            ProblemCategoryBinder(allowMissingUnboundViews = true)
     }
 }
